When a resource handle to UUID map response is malformed, the parser's failure says almost nothing useful. An unknown attribute type byte gives a generic collection message with neither the byte nor the record. A service record whose payload ends before its count, or before all its announced children, fails on whichever read comes next. Both cases should name the affected record, including nested ones, and say what is wrong, so a faulty device response can be diagnosed from the exception alone. Both should raise NoSuchElementException, as unknown types do today. Well-formed responses must parse as before.

readRecord looks up the type with AttributeType.values().single, so a byte that matches nothing ends in the standard library's NoSuchElementException, whose text is "Array contains no element matching the predicate." That text is true of the lookup but useless for the payload. It holds neither typeValue nor any hint of which record was being read. Since readRecord calls itself for children, even the stack trace only gives a nesting depth, not an index.

The second weak spot is the count of a service record. The present code runs repeat(readUInt8().toInt()) and calls readRecord for each child without asking whether anything is left. If the count is larger than the number of children present, the failure comes from the readUInt8 call at the start of the missing child. What that throws is up to the reader, but it can hardly know that a service record promised more children. The same holds when the data stops right after the service's UUID, where the count itself is missing.

Two example payloads show the difference. Suppose the second top-level record starts with 0x7f, and no AttributeType has that value. Today the caller gets the predicate message above; with the change it gets "Unknown attribute type 0x7f of record 1". Now suppose the payload holds one primary service with count 2 and only one complete characteristic-like child after it. Today the second child's type read runs at the end of the data and probably raises some underflow exception from the reader. With the change the message is "PRIMARY_SERVICE record 0 announces 2 sub-attributes, but the data ends after 1", assuming AttributeType keeps its default toString.

To name a record I need its place in the tree, so I pass a position string down through readRecord. The loop in read passes records.size, which is the zero-based index the record is about to get in the list, and each child appends its own index after a dot. Thus "2.0" is the first sub-attribute of the third top-level record. The alternative is to catch exceptions at every level and rethrow them with context, but that would wrap one failure several times and would have to catch exception types that belong to the reader. Passing the position costs one short string per record, which is negligible for payloads of this kind.

I keep aborting on an unknown type rather than skipping the record. The type decides whether a count and children follow, so after an unknown byte the parser cannot tell where the next record begins. Guessing would turn one clear error into a list of wrong records. The exception type for this case also stays NoSuchElementException, so any caller that catches it keeps working. I switch to singleOrNull, which treats a duplicate match like no match; the AttributeType values are presumably distinct, so that should never matter.

For the truncated service record I use the same NoSuchElementException, so that both malformed cases look alike to a caller. This does replace whatever the reader raises there now. ResourceHandleToUUIDMapResponse has a companion that delegates its Parser to this class, so the new exception surfaces directly from there. Whether anything further up catches the reader's own exception type for this response still has to be checked.

The end-of-data checks sit only where a count or a child is expected. A count of 0 at the very end of the payload stays valid, because repeat then runs no iteration and no child check takes place. A payload that breaks off inside a handle or a UUID is still left to the reader, because detecting that here would need field lengths that this parser does not hold. The header comment says so, to keep expectations honest.

Tests should pin down the full message for an unknown type at top level and inside a service, where the position has a dot in it. They should also cover a service with its count missing, a service with count 2 and one child, and a service with count 0 as the last record, which must still parse. A well-formed nested response should give the same records as before.

@@ -3,7 +3,9 @@
  * top-level records until the reader reaches its end, and write emits them in list order. Each
  * record is a type byte, a resource handle and a UUID. Primary and secondary service records then
  * carry a count byte and that many nested records, which readRecord and the private write handle
- * recursively.
+ * recursively. A payload with an unknown type byte, or one that ends where a service record still
+ * needs its count or a child, fails with a NoSuchElementException that names the record by its
+ * position. A payload that ends inside any other field is left to the reader.
  */
 package com.meldalio.bluecandy.service.acs.controlpoint.command.parser
 
@@ -26,7 +28,7 @@
 		val records = mutableListOf<ResourceHandleToUUIDMapRecord>()
 		// No count precedes the top-level records, so an empty payload gives an empty list.
 		while (dataReader.isNotAtEnd()) {
-			records.add(dataReader.readRecord())
+			records.add(dataReader.readRecord("${records.size}"))
 		}
 		return ResourceHandleToUUIDMapResponse(records)
 	}
@@ -53,11 +55,27 @@
 		}
 	}
 
-	private fun DataReaderLittleEndian.readRecord(): ResourceHandleToUUIDMapRecord {
+	// Reports a payload that stops where a service record still needs its count or a child.
+	private inline fun DataReaderLittleEndian.requireMoreData(message: () -> String) {
+		if (!isNotAtEnd()) {
+			throw NoSuchElementException(message())
+		}
+	}
+
+	private fun DataReaderLittleEndian.readAttributeType(position: String): AttributeType {
 		val typeValue = readUInt8()
-		// single throws for a type byte that matches no AttributeType, so one unknown record
-		// aborts the whole response.
-		val type = AttributeType.values().single { it.value == typeValue }
+		// One unknown record aborts the whole response: without its type it is unclear whether a
+		// count and children follow, so the start of the next record cannot be found.
+		return AttributeType.values().singleOrNull { it.value == typeValue }
+			?: throw NoSuchElementException(
+				"Unknown attribute type 0x${typeValue.toInt().toString(16).padStart(2, '0')} of record $position"
+			)
+	}
+
+	// position is the path of zero-based indices to the record: "2" is the third top-level record
+	// and "2.0" is the first sub-attribute of that record.
+	private fun DataReaderLittleEndian.readRecord(position: String): ResourceHandleToUUIDMapRecord {
+		val type = readAttributeType(position)
 		val resourceHandle = readResourceHandle()
 		val uuid = readUUID()
 		val subAttributes = mutableListOf<ResourceHandleToUUIDMapRecord>()
@@ -65,8 +83,13 @@
 			// The unsigned count allows 0 to 255 children, and each child can itself be a service
 			// with its own children. For example, a primary service with count 2 reads two
 			// complete records before it returns.
-			repeat(readUInt8().toInt()) {
-				subAttributes.add(readRecord())
+			requireMoreData { "$type record $position ends before its sub-attribute count" }
+			val count = readUInt8().toInt()
+			repeat(count) { index ->
+				requireMoreData {
+					"$type record $position announces $count sub-attributes, but the data ends after $index"
+				}
+				subAttributes.add(readRecord("$position.$index"))
 			}
 		}
 		return ResourceHandleToUUIDMapRecord(type, resourceHandle, uuid, subAttributes)
